When someone edits the times of a new entry, the form does not hold a range together. Moving the start past the end leaves the end behind, and whether the end is valid is only known once a separate check is asked for. Changing the start, the end or the time mode should each be one step that leaves the form consistent: a range keeps its length when its start moves, a newly chosen range never begins with an invalid end, and validity is always current. Existing callers must keep working.

The form keeps its times in three independent flows, `startState`, `endState` and `modeState`, and the verdict on them in `isEndValid`. Nothing ties them together: whoever writes a new start must also think of the end, and must then call `resolveEnd`, because in these lines that is the only function that recomputes the verdict. Until that call, `isEndValid` describes the previous times.

Take a range from 2024-05-01T20:00 to 2024-05-01T23:00 whose start is moved to 2024-05-02T09:00. Today, writing `startState` leaves the end at 23:00 on the first of May. `isEndValid` stays true until `resolveEnd` runs, and then turns false, although the user only wanted to move the entry to the next morning. With `changeStart`, the length of three hours is measured first, the end becomes 2024-05-02T12:00, and `isEndValid` is true when the function returns.

I put the operations on the view model as `changeStart`, `changeEnd` and `changeMode`, since it already owns the state and the rule. The alternative is to combine the three flows in a coroutine that keeps `isEndValid` up to date. That would refresh the verdict, but it could not tell a moved start from a moved end, so it could not know when to carry the end along. It would also add a collector that runs as long as the scope does, and the verdict would follow a write only after the collector had been scheduled. Plain functions give a result that the caller can read straight away.

The end follows the start in both modes. If only a range did this, a single time at 10:00 with its end also at 10:00 could be moved to 18:00, and switching to `TIME_RANGE` would then offer a range that ends eight hours before it starts. With the new function, the end is already at 18:00 by then. An end can still lie before the start in single mode if something writes the flows directly, so `changeMode` sets such an end to the start when it enters `TIME_RANGE`. It does this only on a real switch: choosing `TIME_RANGE` again while already in it must not overwrite an end that the user has just typed.

An end that already lies before the start needs care in `changeStart`. Its length is negative, and preserving that would make the mistake impossible to repair by moving the start. I therefore leave the end in place in that case, so an earlier start can make the range valid again. A length of zero counts as a length and is kept. `changeEnd` accepts an end before the start and reports it through `isEndValid`, because silently correcting typed input would be surprising. The length is measured on `LocalDateTime`, so it is the difference on the clock and takes no account of a daylight saving change.

`resolveEnd` keeps its signature, its result and its rule, and now shares that rule with the new functions through `checkEnd`. The constructor and the public state fields stay usable as they are, which matters because the tests build the editor directly with a store and its arguments. The screen probably writes the flows itself today and has to move to the new functions to benefit. The date label is not touched by them, so whoever refreshes it still has to do so; I want to check that when the screen is switched over.

Tests should pin down the move to the next morning, the single time that becomes a range, and a start moved while the end is invalid, once to a time that repairs the range and once to one that does not. They should also confirm that choosing `TIME_RANGE` twice leaves an invalid end alone, and that `isEndValid` is right after each call without `resolveEnd`.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import kotlin.coroutines.Continuation
@@ -25,7 +26,8 @@
 
 /**
  * The last step of a new entry: its title, start and end (or one time), the date label, and the color
- * that a substance without one gets. DateRangeUpdateLambda fills it when it opens.
+ * that a substance without one gets. DateRangeUpdateLambda fills it when it opens. After that, changeStart,
+ * changeEnd and changeMode edit the times and keep them consistent; the date label is not theirs to update.
  */
 class EntryEditorViewModel(
     @JvmField val repository: Repository,
@@ -38,6 +40,8 @@
     @JvmField val startState = MutableStateFlow(LocalDateTime.now())
     @JvmField val endState = MutableStateFlow(LocalDateTime.now())
     @JvmField val modeState = MutableStateFlow(RangeMode.POINT_IN_TIME)
+    // False while a range ends before it starts. Current after changeStart, changeEnd and changeMode;
+    // whoever writes the times or the mode directly has to call resolveEnd.
     @JvmField val isEndValid = mutableStateOf(true)
     // The substance's color; active when it has none yet, and this one is picked for it.
     @JvmField val levelState = mutableStateOf(SubstanceColor.RED)
@@ -52,9 +56,43 @@
         }
     }
 
+    /**
+     * Moves the start and takes the end along, so that the length stays the same. An end that lies
+     * before the start stays where it is, so that moving the start can make the range valid again.
+     */
+    fun changeStart(start: LocalDateTime) {
+        val length = Duration.between(startState.value, endState.value)
+        startState.value = start
+        if (!length.isNegative) {
+            endState.value = start.plus(length)
+        }
+        checkEnd()
+    }
+
+    /** Moves the end alone; one before the start is kept and shows as invalid. */
+    fun changeEnd(end: LocalDateTime) {
+        endState.value = end
+        checkEnd()
+    }
+
+    /** Switches the time mode. A range that is newly chosen does not begin with an end before its start. */
+    fun changeMode(mode: RangeMode) {
+        val entersRange = mode == RangeMode.TIME_RANGE && modeState.value != RangeMode.TIME_RANGE
+        if (entersRange && endState.value.isBefore(startState.value)) {
+            endState.value = startState.value
+        }
+        modeState.value = mode
+        checkEnd()
+    }
+
     /** A range's end is valid when it does not lie before the start; a single time has none to check. */
+    private fun checkEnd() {
+        isEndValid.value = modeState.value != RangeMode.TIME_RANGE || !endState.value.isBefore(startState.value)
+    }
+
+    /** Checks the end against the times and the mode as they stand. */
     fun resolveEnd(continuation: Continuation<Any?>): Any? {
-        isEndValid.value = modeState.value != RangeMode.TIME_RANGE || !endState.value.isBefore(startState.value)
+        checkEnd()
         return Unit
     }
 }
